SipHelper can only work over UDP. The listening point it looks up and the Via it writes are both fixed to that transport, and the request URI and Contact never say which transport to use. An application whose server expects TCP therefore cannot use the helper, even when its SIP provider has a TCP listening point. Let whoever creates a helper choose its transport, and have the listening point, Via, Contact and request URI all agree with that choice. Helpers created as they are today must keep using UDP and produce exactly the same messages.

The transport is a literal in two places today. getListeningPoint asks the provider for its "udp" listening point, and createRequest passes "udp" again when it builds the Via. Everything else that depends on the transport follows silently: createContactHeader sets user, IP and port but no transport, and the request URI gets only a port after its domain. A provider that owns a TCP listening point gains nothing from it, because this class never asks for it.

Replacing only the two literals is not enough. A SIP URI without a transport parameter normally leads to UDP, and the NIST stack probably picks the outgoing transport from the request URI when no Route header says otherwise. A request with a TCP Via and a bare request URI would then contradict itself. The Contact has the same problem in the other direction: a peer that reads a bare Contact will most likely send its next request over UDP, to a port where only TCP is listening. So the listening point, Via, request URI and Contact have to change together.

I want the choice to belong to the helper, not to each call. getListeningPoint takes no arguments and its comment says that the one point serves Via, Contact and responses alike, so the class already assumes one transport per instance. SipManager also takes its local address from getListeningPoint, and that should match what the requests say. A transport argument on createRequest would let the two drift apart, and every caller would have to repeat the value.

Another route is to ask the provider which listening points it has and take the first. I reject that because a provider can own both a UDP and a TCP point, and then the result depends on their order. It could also move an existing setup to another transport without anyone asking. An explicit value given at construction is easier to predict, and it leaves the decision with the code that set up the provider.

The existing two-argument constructor has to stay, since SipManager creates its helper with a provider and a user agent. It passes "udp" on to a new three-argument constructor, which holds the factory setup and stores the value in mTransport. The string for the default is exactly the literal used now, so the listening point lookup and the Via receive the same argument as before. I keep it in one constant, because the same value also decides whether a URI needs a transport parameter.

For the URIs I add a small private method, nameTransport, used by both createContactHeader and createRequest. It sets the transport parameter only when the helper is not on UDP. Writing transport=udp into every URI would be legal, but it would change the Contact and request URI of every message sent today, and a registrar may compare or store Contacts as they were sent. The comparison ignores case, so a caller who passes "UDP" does not get a pointless parameter. Otherwise the value is handed on as given.

Take a MESSAGE to user bob at domain host on port 5060. Under the present lines the request URI is sip:bob@host:5060 and the Via names UDP, whatever listening points the provider has. With a helper built for "tcp", the URI becomes sip:bob@host:5060;transport=tcp, the Via names TCP, and its address and port come from the TCP listening point. With the two-argument constructor the URI is still sip:bob@host:5060 and the Via still names UDP. A Contact for user alice on port 5070 likewise gains transport=tcp only in the first case.

REGISTER needs no special treatment. Its URI has no user part, but it goes through the same variable and the same port call, so it gets the parameter as well. I leave createAddress as it is, which means From and To stay plain identities; a transport has no place there. Contacts in answers probably come from createContactHeader too, with an external address, and then they name the transport without further work; that is worth confirming when testing.

If the provider has no listening point for the chosen transport, the lookup should return null and createRequest fails as soon as it reads the address, just as it does today with a provider that lacks UDP. I state the requirement on the new constructor and do not check it there, since a check would also reach the two-argument path and make construction fail where it succeeds now. An unknown transport name should surface as a ParseException from the URI setter, which both createContactHeader and createRequest already declare.

A test should pin the default first: a helper from the two-argument constructor yields a request URI and Contact without a transport parameter and a UDP Via. Then, with a provider that has both points on different ports, a helper for "tcp" should return the TCP point, use its port in Via and Contact, and carry the parameter in both URIs, for REGISTER as well as MESSAGE. A third case passes "UDP" in capitals and expects no parameter. The comments that promise UDP only also have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds SIP requests and responses with the NIST address, header and message factories and sends
- * them through one SipProvider on its UDP listening point. createRequest puts together a complete
+ * them through one SipProvider on its listening point for one transport, which is UDP unless
+ * another is named at construction. createRequest puts together a complete
  * out-of-dialog request with From, To, Via, Contact and optional User-Agent and body. The
  * sendResponseExt overloads answer a received request, adding a To tag, an optional Contact and
  * body, and optionally ending the dialog. Callers send requests themselves; this class only sends
@@ -37,24 +38,40 @@
 import gov.nist.javax.sip.message.MessageFactoryImpl;
 
 /**
- * Builds and sends the SIP messages of one SIP provider (one local UDP listening point): requests
- * outside a dialog, from a local profile to a peer profile at the server, and responses to received
- * requests.
+ * Builds and sends the SIP messages of one SIP provider over one transport (one local listening
+ * point): requests outside a dialog, from a local profile to a peer profile at the server, and
+ * responses to received requests. The transport is UDP unless the constructor is given another.
  */
 public class SipHelper {
+    // The transport that a SIP URI without a transport parameter stands for.
+    private static final String DEFAULT_TRANSPORT = "udp";
+
     private final SipProvider mSipProvider;
     private final AddressFactory mAddressFactory;
     private final HeaderFactory mHeaderFactory;
     private final MessageFactory mMessageFactory;
     private final String mUserAgent;
+    private final String mTransport;
 
+    /**
+     * A helper that works over UDP.
+     */
     public SipHelper(SipProvider sipProvider, String userAgent) {
+        this(sipProvider, userAgent, DEFAULT_TRANSPORT);
+    }
+
+    /**
+     * A helper that works over the given transport, e.g. "tcp". The provider must have a listening
+     * point for that transport.
+     */
+    public SipHelper(SipProvider sipProvider, String userAgent, String transport) {
         mSipProvider = sipProvider;
         // The factories are created here rather than taken from the provider's stack.
         mAddressFactory = new AddressFactoryImpl();
         mHeaderFactory = new HeaderFactoryImpl();
         mMessageFactory = new MessageFactoryImpl();
         mUserAgent = userAgent;
+        mTransport = transport;
     }
 
     public SipProvider getSipProvider() {
@@ -66,8 +83,9 @@
     }
 
     public ListeningPoint getListeningPoint() {
-        // Only the "udp" listening point is used, for Via, Contact and responses alike.
-        return mSipProvider.getListeningPoint("udp");
+        // Only the listening point of this helper's transport is used, for Via, Contact and
+        // responses alike.
+        return mSipProvider.getListeningPoint(mTransport);
     }
 
     public Address createAddress(SipProfile profile) throws ParseException {
@@ -78,10 +96,20 @@
 
     public ContactHeader createContactHeader(SipProfile localProfile, String ip, int port) throws ParseException {
         // The Contact uses the given IP and port instead of the profile's domain, so the peer can
-        // reach this host directly.
+        // reach this host directly, over the transport that this host listens on.
         SipURI uri = mAddressFactory.createSipURI(localProfile.getUserName(), ip);
         uri.setPort(port);
+        nameTransport(uri);
         return mHeaderFactory.createContactHeader(mAddressFactory.createAddress(uri));
+    }
+
+    /**
+     * Names this helper's transport in a URI that messages are sent to. UDP is left out, as a URI
+     * without the parameter already means it.
+     */
+    private void nameTransport(SipURI uri) throws ParseException {
+        if (!DEFAULT_TRANSPORT.equalsIgnoreCase(mTransport))
+            uri.setTransportParam(mTransport);
     }
 
     public CallIdHeader newCallId() {
@@ -101,13 +129,16 @@
                 ? mAddressFactory.createSipURI(null, peerProfile.getSipDomain())
                 : mAddressFactory.createSipURI(peerProfile.getUserName(), peerProfile.getSipDomain());
         requestUri.setPort(peerProfile.getPort());
+        // The request URI has to agree with the Via below, or the request could leave over UDP.
+        nameTransport(requestUri);
         // The From tag is the first 8 characters of a random UUID and the To tag is left empty for
-        // the peer to set. There is one UDP Via at the listening point and Max-Forwards is 70.
+        // the peer to set. There is one Via, at the listening point and with this helper's
+        // transport, and Max-Forwards is 70.
         Request request = mMessageFactory.createRequest(requestUri, method, callId,
                 mHeaderFactory.createCSeqHeader(cseq, method),
                 mHeaderFactory.createFromHeader(createAddress(localProfile), UUID.randomUUID().toString().substring(0, 8)),
                 mHeaderFactory.createToHeader(createAddress(peerProfile), null),
-                Collections.singletonList(mHeaderFactory.createViaHeader(lp.getIPAddress(), lp.getPort(), "udp", null)),
+                Collections.singletonList(mHeaderFactory.createViaHeader(lp.getIPAddress(), lp.getPort(), mTransport, null)),
                 mHeaderFactory.createMaxForwardsHeader(70));
         // The Contact points at the listening point's own address and port.
         request.addHeader(createContactHeader(localProfile, lp.getIPAddress(), lp.getPort()));
